The piano sight-reading tests prove that choosing Treble or Bass keeps every question on that one staff. Nothing checks that Treble & Bass, the default, really mixes the two staves. A game stuck on one staff in that mode would still pass every test. The Select Clef menu is also only tested for picking Bass, so picking Treble or Treble & Bass mid-game is untested. I want the tests to show that Treble & Bass asks on both staves and on no other, whether chosen at the start or from the menu, and that picking Treble from the menu moves questions onto the treble staff.

The clef tests today rest on assertStaffStays, which answers 150 questions and checks before each one that the manuscript image equals a single expected drawable. clefChoiceKeepsEveryQuestionOnThatStaff runs it for piano(1) with treblemanuscript and piano(2) with bassmanuscript. The options menu test picks item 2 from the Select Clef dialog and then runs it again for bass. That covers two of the three clef choices and one of the three menu items.

The third choice, Treble & Bass, is item 0 and is what the first, game-over and Back tests start with. No test ever looks at its staff. The first test checks that question and line images are non-zero and that the tick appears, but never the manuscript. The game-over and Back tests never look at the manuscript at all. Suppose the mixed mode always picked treble notes. Then piano(0) would show treblemanuscript on every question, and every present check would still pass. The same holds if picking item 0 in Select Clef left a bass game on the bass staff: nothing would notice.

For a one-staff clef it is enough to assert "always this staff". For the mixed clef the claim is different: across many questions the set of staves shown is exactly treble and bass. So I want a helper that answers a number of questions correctly and collects every manuscript drawable it sees. I will call it staffsSeen and have it return a Set<Integer>. The new test then compares that set with a set holding treblemanuscript and bassmanuscript. Asserting equality rather than containment also catches a third, unexpected image turning up, or a zero from an empty image view.

I could have made assertStaffStays more general and rebuilt it on staffsSeen, comparing against a one-element set. But that would lose what it has now: the note label as the failure message on the exact question that went wrong. That message is the most useful thing when a single-staff clef leaks. So assertStaffStays stays as it is and the new helper sits beside it. staffsSeen also asserts the tick after each answer, so a run of 150 questions on a mixed clef keeps checking that the key mapping in answer holds on both staves, not just on one.

The sample size matters because the notes are random. With 150 questions, a mixed clef that is anywhere near balanced between the staves will almost surely show both. Staying on one staff for all of them by chance has a negligible probability. That mirrors the reason given in the comment on assertStaffStays, so I reuse the same count rather than inventing another.

For menu coverage, the new test loops over clefs 1 and 2. For each, it starts a game, answers once, opens Select Clef, checks the dialog title as the options test does, and clicks item 0. The options test already shows that picking Bass resets the correct score to "0". I expect picking Treble & Bass to behave the same, so the loop asserts "0" after the click. That has to be checked against the game, but it is the behaviour the existing Bass case pins down, and a clef pick that kept the old score would be an inconsistency worth catching. After the reset, staffsSeen over 150 questions must give both staves.

The options test gains a Treble step right after the bass run: select Select Clef, click item 1, and assertStaffStays with treblemanuscript. That exercises the menu's remaining item. It also shows the switch goes both ways: a game that has just been forced onto bass for 150 questions really moves back to treble. The Main Menu check that follows is untouched.

Here are two examples. Take piano(0) with a mixed mode that wrongly used only treble notes. Under the present tests every assertion passes, because the manuscript is never read. Under the new test, staffsSeen returns the set holding just treblemanuscript, which is not equal to the two-element set, so it fails. Now take piano(2) where item 0 is ignored. Today nothing runs that path. With the new test, the score may still reset, but staffsSeen yields just bassmanuscript and the comparison fails.

The two-element set is built with Arrays.asList over the two drawable ids. They are ints, so asList boxes them to a List<Integer>, and the HashSet compares equal to the Set<Integer> from staffsSeen. That needs a java.util.Arrays import next to the existing HashSet and Set imports. shown already feeds assertEquals against an int, so adding its result to a Set<Integer> simply boxes it.

The edge cases are timing and dialog handling. Like assertStaffStays, the new runs never call seconds, so the sixty-second clock cannot end a game mid-run. dialog() is called twice per pick in the options test, once for the title and once to click, and I follow the same pattern. That relies on it probably returning the latest dialog shown, which the existing Bass step already depends on. In the options test the Treble pick comes after an earlier dialog was clicked, just as the Bass pick follows the New Game flow.

The class comment lists what the tests check and says a chosen clef keeps every question on one staff. That stays true, but it now also needs to say that Treble & Bass asks on both staves, so the header matches the new coverage. No existing assertion is loosened or removed. The Play helpers are called only in the ways the file already uses them.

What the new test pins down is this: the default clef mixes both staves and shows nothing else; choosing it from the menu after either single clef restores that mix and resets the correct score; and choosing Treble from the menu confines questions to the treble staff.

@@ -2,7 +2,8 @@
  * Plays the piano game from the start screen. Each question's note label is read from the log,
  * reduced to one of twelve key names and tapped. The tests check the tick or cross image and the
  * score texts, and that each tap logs exactly one new question. They also check that a chosen clef
- * keeps every question on one staff, along with the clock, the game-over dialog, the stored high
+ * keeps every question on one staff and that Treble & Bass asks on both staves, whether chosen at
+ * the start or from the options menu, along with the clock, the game-over dialog, the stored high
  * score, the options menu and the Back key. The clef item passed to piano picks Treble & Bass (0),
  * Treble (1) or Bass (2).
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,20 @@
             assertEquals(note(), staff, shown(game, R.id.manuscript));
             answer(game, true);
         }
+    }
+
+    /**
+     * Answers the given number of questions correctly, checking the tick each time, and returns
+     * every staff image the questions were shown on.
+     */
+    private static Set<Integer> staffsSeen(pianosight game, int questions) {
+        Set<Integer> staffs = new HashSet<>();
+        for (int i = 0; i < questions; i++) {
+            staffs.add(shown(game, R.id.manuscript));
+            answer(game, true);
+            assertEquals(R.drawable.tick, shown(game, R.id.correct));
+        }
+        return staffs;
     }
 
     @Test
@@ -87,6 +103,28 @@
     }
 
     @Test
+    public void mixedClefAsksOnBothStavesWhetherChosenAtStartOrFromMenu() {
+        Set<Integer> both = new HashSet<>(Arrays.asList(R.drawable.treblemanuscript, R.drawable.bassmanuscript));
+        // With Treble & Bass, 150 random questions almost surely reach both staves, and no other
+        // staff image may appear.
+        assertEquals(both, staffsSeen(piano(0).get(), 150));
+
+        // A game started on either single staff goes back to both staves once Treble & Bass is
+        // picked from the menu, and the pick resets the correct score as picking Bass does.
+        for (int clef = 1; clef <= 2; clef++) {
+            pianosight game = piano(clef).get();
+            answer(game, true);
+            assertEquals("1", text(game, R.id.scorecorret));
+            select(game, "Select Clef");
+            assertEquals("Select Clef", shadowOf(dialog()).getTitle());
+            shadowOf(dialog()).clickOnItem(0);
+            assertEquals("0", text(game, R.id.scorecorret));
+            assertEquals(both, staffsSeen(game, 150));
+            assertEquals("150", text(game, R.id.scorecorret));
+        }
+    }
+
+    @Test
     public void gameOverAfterSixtySecondsKeepsTheBestScoreAndTheNextGameGetsANewPlayer() {
         ActivityController<pianosight> first = piano(0);
         pianosight game = first.get();
@@ -144,6 +182,13 @@
         assertEquals("0", text(game, R.id.scorecorret));
         assertStaffStays(game, R.drawable.bassmanuscript);
 
+        // Picking Treble afterwards moves every question back onto the treble staff.
+        select(game, "Select Clef");
+        assertEquals("Select Clef", shadowOf(dialog()).getTitle());
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("0", text(game, R.id.scorecorret));
+        assertStaffStays(game, R.drawable.treblemanuscript);
+
         assertTrue(select(game, "Main Menu"));
         assertEquals(mainmenu.class.getName(), started(game));
     }
